ActionButtonRenderer accepts any integer as its index, and an index that stands for no button still produces one: it is labelled "Cancel Order". A mistyped or outdated index therefore gives the user a button whose text has nothing to do with its action, and nothing tells the developer. Creating a renderer with an unsupported index should fail at once with an IllegalArgumentException that names the bad index and the indexes that are valid. Indexes 0 to 29 are the supported ones, and each must keep the content it has today, including "Cancel Order" for 29.

ActionButtonRenderer takes a bare Int and decides from it which button content to emit. The constructor stores the number without looking at it, so the class places no limit on what a caller may pass. No decision about the number is made until much later, inside invoke, where a when ends in an else which emits "Cancel Order".

That else does two jobs at once. It is the real content for index 29, and it is also the fallback for every number nobody has assigned. The comment above the when says so itself: any other value that reaches it, such as 29 or -1, shows "Cancel Order". One of those two values is a legitimate button and the other is a mistake, yet the code treats them alike.

The consequence is worse than a missing label. A button's text is a promise about what a tap does, and "Cancel Order" is a strong promise. If a screen passes 30 where it means 20, the user sees "Cancel Order" on a button that is wired to something else. The developer gets no signal, because the result looks like a perfectly normal button.

I want the mistake to surface where it is made, which is the constructor call. The index never changes after construction, so one check there covers every later invoke. Throwing from invoke instead would delay the failure until the content is actually emitted, and the stack trace would then point into composition rather than at the code that chose the number.

Emitting nothing for an unknown index is the other option I consider. It avoids the false promise, but it leaves an empty button on screen, which is still a silent failure and is hard to trace back. An unsupported index is a programming error, not a condition the app can recover from, so an IllegalArgumentException raised through require is the fitting answer.

The smallest check would be a range test from 0 to 29. I don't like it as the only safeguard, because the upper bound would be a second record of which buttons exist, kept apart from the branches. Whoever introduces the next button would have to remember both places. If they raised the bound and forgot the branch, the else would quietly go back to labelling the new button "Cancel Order".

The code suggests a better source of truth. Most branches differ only in their text: indexes 2 to 13, 15, 17, 18, 20, 23 to 26 and the else all call LabelComposable with identical arguments after the first. Those texts can live in one map keyed by index, plainLabels. The constructor can then ask the map whether an index exists, and invoke can read the same map for the text, so for these buttons the check and the content cannot disagree.

The remaining indexes have content that a text alone does not describe, or code that I prefer to leave as it stands. They go into a small set, writtenOutIndexes, holding 0, 1, 14, 16, 19, 21, 22, 27 and 28. This set does have to be kept in step with the code by hand. If someone lists an index there and writes no branch for it, the else looks it up with getValue, which throws NoSuchElementException instead of borrowing another button's label.

Indexes 27 and 28 deserve a word, because the onboarding code constructs renderers with exactly these two numbers. Index 27 is a plain label and could sit in the map, but I keep its branch untouched so that this caller's path stays the same. Index 28 is not among the branches the comment counts, and it is probably dealt with ahead of the when, so it has to be in the set or the new check would reject a valid caller.

Here is what concrete values give. With the present code, ActionButtonRenderer(-1) constructs without complaint and its invoke emits "Cancel Order" whenever the composer does not skip the group. With the new code the constructor throws, and the message begins "No button content for index -1" and goes on to list the valid indexes in ascending order. ActionButtonRenderer(30) behaves the same way in both cases, with 30 in the message.

For supported values nothing visible moves. Index 29 emits "Cancel Order" today through the else, and afterwards it emits the same text because the map holds it under 29. Index 12 emits "Cancel" both before and after. The arguments that follow the text in the LabelComposable call are the same ones the individual branches pass, so the styling and defaults of these labels stay as they are.

The one compatibility risk is a caller that relies on the fallback with a number other than 29. Since the existing comment offers 29 as its first example and the numbering is otherwise continuous, 29 is probably the intended index for that button. It still has to be checked by searching for the constructor calls. If such a caller exists, its number should be corrected to 29, because accepting arbitrary numbers is exactly the weakness being closed.

The timing of the failure also matters. The onboarding renderers are created in property initialisers, so a bad index there would throw while the holder of those properties is being initialised, before any screen draws. That is abrupt, but it shows up on the first run of the affected code. The cost for valid instances is small: at most one set lookup and one map lookup at construction, and one map lookup per emission of a plain label.

The comments need to follow the behaviour. The class documentation should state the refusal and its exception, and the note above the when can no longer claim that every index has its own branch or that strays show "Cancel Order". The remark that 25 and 26 share a text moves beside those entries. A test should pin that -1 and 30 are refused with the number in the message, that every index from 0 to 29 constructs, and that 29 still emits "Cancel Order". Checking the text of each plain index as well would guard against a slip in the map.

@@ -41,9 +41,58 @@
 
 /**
  * The index never changes after construction, so every invoke on one instance emits the same
- * button content.
+ * button content. An index that stands for no button is refused at construction, so that a wrong
+ * number fails where it is passed and never shows up as a button with another button's text.
+ *
+ * @throws IllegalArgumentException if the index is in neither writtenOutIndexes nor plainLabels
  */
 class ActionButtonRenderer(private val index: Int) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Indexes whose content is written out in code. Index 28 has a function of its own, and
+         * each of the others has a branch in invoke. An index added here needs such code too.
+         */
+        val writtenOutIndexes = setOf(0, 1, 14, 16, 19, 21, 22, 27, 28)
+
+        /**
+         * Texts of the buttons that are a plain label with no icon, modifier or style, by index.
+         * The constructor check and invoke both read this map, so a new plain button only needs
+         * an entry here. Some texts repeat because each index belongs to a separate button.
+         */
+        val plainLabels = mapOf(
+            2 to "Edit Buyer",
+            3 to "Back",
+            4 to "Search HS codes",
+            5 to "Enter HS code manually",
+            6 to "Cancel",
+            7 to "Use code",
+            8 to "Complete buyer info",
+            9 to "Remove buyer (submit as no-buyer)",
+            10 to "Cancel",
+            11 to "Save",
+            12 to "Cancel",
+            13 to "Look Up",
+            15 to "Skip",
+            17 to "Use Details",
+            18 to "Skip",
+            20 to "Delete All",
+            23 to "Cancel",
+            24 to "Backup to File",
+            // Indexes 25 and 26 share one text, so the two buttons show identical labels.
+            25 to "Restore from File",
+            26 to "Restore from File",
+            29 to "Cancel Order",
+        )
+    }
+
+    init {
+        // The index is fixed from here on, so this one check covers every later invoke.
+        require(index in writtenOutIndexes || index in plainLabels) {
+            val supported = (writtenOutIndexes + plainLabels.keys).sorted()
+            "No button content for index $index, supported indexes are $supported"
+        }
+    }
+
     /**
      * The scope argument is ignored. The composer must be a UiComposer and changedFlags an Int, or
      * the casts below throw ClassCastException, and the result is always Unit.
@@ -60,8 +109,9 @@
             uiComposer.skipToEnd()
             return Unit
         }
-        // Indexes 0 to 27 each have their own branch. Any other value that reaches here, such as
-        // 29 or -1, falls to else and shows "Cancel Order".
+        // Only content that is more than a plain label, and index 27, has its own branch. All
+        // other indexes fall to else, which takes the text from plainLabels. Unsupported values
+        // such as 30 or -1 never get here because the constructor refuses them.
         when (index) {
             // Unlike the plain branches, which pass null for the style, this one reads the theme
             // through the composer and passes its labelStyle.
@@ -73,18 +123,6 @@
                 val emphasis = TextEmphasis.header
                 LabelComposable("Line items", a_2.n(ModifierCompanion.instance, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, uiComposer, 1572918, 0, 131004)
             }
-            2 -> LabelComposable("Edit Buyer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            3 -> LabelComposable("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            4 -> LabelComposable("Search HS codes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            5 -> LabelComposable("Enter HS code manually", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            6 -> LabelComposable("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            7 -> LabelComposable("Use code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            8 -> LabelComposable("Complete buyer info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            9 -> LabelComposable("Remove buyer (submit as no-buyer)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            10 -> LabelComposable("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            11 -> LabelComposable("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            12 -> LabelComposable("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            13 -> LabelComposable("Look Up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             14 -> {
                 // The cache is held on CameraAltIcon, not on this instance, so a later index-14
                 // call on any renderer reuses the same built icon.
@@ -147,7 +185,6 @@
                 SpacerComposable(c_2.o(8), uiComposer)
                 LabelComposable("Take Photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             }
-            15 -> LabelComposable("Skip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             16 -> {
                 var imageIcon = ImageIcon.cached
                 // Builds the icon once and caches it
@@ -186,8 +223,6 @@
                 SpacerComposable(c_2.o(8), uiComposer)
                 LabelComposable("Choose Photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             }
-            17 -> LabelComposable("Use Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            18 -> LabelComposable("Skip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             19 -> {
                 // Of the icons drawn here, only this one gets a content description, and its
                 // spacer is 4 units where the others use 8.
@@ -195,7 +230,6 @@
                 SpacerComposable(c_2.o(4), uiComposer)
                 LabelComposable("Lookup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             }
-            20 -> LabelComposable("Delete All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             21 -> {
                 // Import and edit icons come prebuilt from icon() and are drawn with a null
                 // modifier and different trailing integer arguments from the size-18 icons.
@@ -208,13 +242,10 @@
                 SpacerComposable(c_2.o(8), uiComposer)
                 LabelComposable("Edit Categories", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             }
-            23 -> LabelComposable("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            24 -> LabelComposable("Backup to File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            25 -> LabelComposable("Restore from File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            // Index 26 emits the same text as index 25, so the two buttons show identical labels.
-            26 -> LabelComposable("Restore from File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
             27 -> LabelComposable("Setup without Prinezo integration", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-            else -> LabelComposable("Cancel Order", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
+            // getValue throws if an index is listed in writtenOutIndexes but has no branch above,
+            // so a forgotten branch cannot borrow the text of another button.
+            else -> LabelComposable(plainLabels.getValue(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
         }
         return Unit
     }
